When a dialog reports its result to the crop screen before any destination is in place, the result is silently thrown away: there is no fragment to pass it to, and nothing remembers it. The user has already answered and cannot easily answer again. Dialog results that arrive in that window should be kept and handed over, in the order they came, once a destination is up and running. Results that arrive while a destination is showing should go through immediately, as now. Menu clicks and back presses keep their present behaviour, and kept results need not survive the activity being recreated.

The activity is a relay: dialogs report to it, and it passes the result to whichever fragment is the primary navigation fragment of the host. In onDialogResult that comes down to one lookup through getCurrentFragment and one instanceof check against DialogResultListener. There is no else branch, so when the check fails the result is gone.

The check fails for two quite different reasons. Either a destination is shown and does not implement DialogResultListener, in which case nobody there wants the result, or the lookup returns null because no destination is in place yet. The comment in getCurrentFragment says as much: on null, nothing is forwarded. The first case is a deliberate choice by the destination. The second is only bad timing, and that is the gap I want to close.

The window is probably short. onCreate hands the graph to the controller, and the navigation library normally commits its fragment transaction rather than running it on the spot, so the start destination becomes primary a little later. A dialog that reports early in the activity's life can land in between. It should be rare, but the loss is silent, and a dialog answer is something the user believes has been given.

Take onDialogResult(7, -1, "x") arriving while the primary navigation fragment is null. Under the present lines, null instanceof DialogResultListener is false, the method ends, and no fragment ever sees request code 7. With the new lines the three values go into heldDialogResults. Once a destination resumes, a posted call finds it as the current fragment, and it receives onDialogResult(7, -1, "x") exactly as if it had been there all along.

I hold results only when the fragment is null or earlier results are still held, not because the shown destination lacks the interface. Holding in the second case would hand the answer to some later destination that never asked, and request codes are probably only meaningful to the fragment that chose them. So a destination without DialogResultListener still lets a result fall, whether it comes directly or from the queue. Both routes go through forwardDialogResult, so they cannot drift apart.

I also considered treating menu clicks the same way. A click is cheap to repeat, and replaying one later against a screen the user has only just seen could be surprising. Back presses are worse candidates still, since the default handling already gives them a meaning. So only dialog results are held, and the class comment and the comment in getCurrentFragment have to say so, because their current wording would no longer be true.

To learn when a destination is ready I use fragment lifecycle callbacks on the host's child fragment manager. A destination-changed listener on the NavController looks tempting, but as far as I know it fires when navigation is requested, which can be before the fragment is in place, so the lookup could still return null. Resumption is the later and safer signal. The registration sits before setGraph, so the start destination's first resume cannot be missed, and the recursive flag is false because only the host's direct children matter.

The callback does not deliver straight away; it posts to the root view. Fragment callbacks can run while the manager is executing a transaction, and a listener that commits something synchronously from there would fail. Dialog results normally arrive outside such a moment, so posting keeps the conditions a listener already expects. The price is that the activity may have been stopped by the time the posted call runs. That is why deliverHeldDialogResults checks isStateSaved first and leaves the queue alone in that case; the next resume of a destination posts again. Doing this check before getCurrentFragment also avoids looking up the host in an activity that has been torn down.

Order needs a little care. Suppose request 7 is held, the destination then becomes primary, and request 8 arrives before the posted call has run. Looking only at whether the fragment is null would send 8 first and 7 afterwards. So onDialogResult also holds a result whenever the queue is not empty, and the destination sees 7 and then 8. If a listener causes another result during delivery, it either joins the remaining queue and is picked up by the same loop, or goes straight through when the queue is already empty.

I do not write the queue into the saved instance state. The data is declared Serializable, but whether every object a dialog passes really serialises would have to be checked, and a failure there would turn a lost answer into a crash while saving. The queue therefore lives as long as the activity instance. If the activity is destroyed before any destination resumes, the result is lost, as it is today.

For everyone else nothing moves. The signature of onDialogResult stays, and with a destination shown and an empty queue the same call is made synchronously with the same arguments. CropImageContract starts the activity with a plain intent and needs no new extra, and the existing test that calls onBackPressed on the activity does not touch this path.

A test should pin down four things: a result sent with no primary fragment reaches the first resumed destination once and only once, with its request code, result code and data intact, including null data; two early results arrive in order; a result sent with a destination showing and nothing held is delivered before onDialogResult returns; and a first destination without the interface leaves the queue empty, so a later one does not receive a stale answer. Because delivery is posted, the first two have to let the main looper run before asserting.

@@ -4,19 +4,23 @@
  * The intent extras become the graph's start arguments. Menu clicks, dialog results and back
  * presses are forwarded to the primary navigation fragment, but only when it implements the
  * matching interface. Otherwise they are dropped, except back presses, which fall through to the
- * default handling.
+ * default handling. A dialog result that arrives before any destination is in place is held and
+ * delivered once a destination has resumed.
  */
 package com.belbeza.lucid.mobile.app.views.images.crop;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.belbeza.lucid.mobile.app.views.menu.model.BaseMenuItem;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import base.BaseActivity;
 import callbacks.BackPressHandler;
@@ -42,9 +46,35 @@
     private Fragment getCurrentFragment() {
         NavHostFragment fragment = (NavHostFragment)
             getSupportFragmentManager().findFragmentById(ViewIds.navHostFragment);
-        // The primary navigation fragment is the shown destination. If it is null, every
-        // instanceof check below fails and nothing is forwarded.
+        // The primary navigation fragment is the shown destination. While it is null, dialog
+        // results are held for the next destination; other events fail their instanceof check and
+        // are not forwarded.
         return fragment.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    private void forwardDialogResult(Fragment fragment, int requestCode, int resultCode,
+        Serializable data) {
+        if (fragment instanceof DialogResultListener) {
+            ((DialogResultListener) fragment).onDialogResult(requestCode, resultCode, data);
+        }
+    }
+
+    private void deliverHeldDialogResults() {
+        // Once the state is saved a fragment can no longer react safely, so the results wait for
+        // the next resume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+
+        Fragment fragment = getCurrentFragment();
+        if (fragment == null) {
+            return;
+        }
+
+        while (!heldDialogResults.isEmpty()) {
+            HeldDialogResult result = heldDialogResults.remove();
+            forwardDialogResult(fragment, result.requestCode, result.resultCode, result.data);
+        }
     }
     // endregion
 
@@ -87,6 +117,19 @@
 
         NavController navController = getNavController();
 
+        // Registered before the graph is set, so that the start destination's resume is seen too.
+        getSupportFragmentManager().findFragmentById(ViewIds.navHostFragment)
+            .getChildFragmentManager()
+            .registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager manager, Fragment fragment) {
+                    if (!heldDialogResults.isEmpty()) {
+                        // Posted, because the manager may still be executing a transaction here.
+                        binding.getRoot().post(() -> deliverHeldDialogResults());
+                    }
+                }
+            }, false);
+
         // The extras become the start destination's arguments, which the crop fragment parses with
         // ImageArgs.from(requireArguments()).
         navController.setGraph(ExtraIds.imageCropGraph, getIntent().getExtras());
@@ -105,12 +148,31 @@
         // Dialogs report to the activity, so the result is passed on to the fragment that opened
         // the dialog.
         Fragment fragment = getCurrentFragment();
-        if (fragment instanceof DialogResultListener) {
-            ((DialogResultListener) fragment).onDialogResult(requestCode, resultCode, data);
+        if (fragment == null || !heldDialogResults.isEmpty()) {
+            // Results also queue up behind those already held, so they arrive in order.
+            heldDialogResults.add(new HeldDialogResult(requestCode, resultCode, data));
+            return;
         }
+
+        forwardDialogResult(fragment, requestCode, resultCode, data);
     }
 
     // region Members
     private ConstraintFragmentSecondBinding binding;
+
+    // Dialog results that arrived before a destination could take them, oldest first.
+    private final Queue<HeldDialogResult> heldDialogResults = new ArrayDeque<>();
+
+    private static class HeldDialogResult {
+        final int requestCode;
+        final int resultCode;
+        final Serializable data;
+
+        HeldDialogResult(int requestCode, int resultCode, Serializable data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
     // endregion
 }
